When a feed carries more than 20 recommended users, dismissing someone from the slide card does not last: the next time the card is bound, that person is back. With 20 users or fewer the dismissal sticks. Dismissals should hold for long lists too, with later users moving up into the freed places on the next bind, so people are not offered accounts they have already rejected.

The cause is in updateListUI. When tplShowList_15 holds more than 20 beans, mList becomes a fresh ArrayList with the first 20; otherwise mList is the feed's own list. RecommendUserAdapter receives mList, and a dismissal probably removes the bean from that list and announces it with notifyItemRemoved. In the short case that shrinks the feed itself. In the long case it shrinks only the copy, and the present comment even says that removals leave the feed's list alone. TimelineAdapter calls updateUI on this item whenever it binds the card, so the copy is rebuilt from an untouched feed and the dismissed bean returns.

Take 25 beans, b0 to b24, and dismiss b3. Under the present lines mList drops to 19 while tplShowList_15 stays at 25, and the next bind copies b0 to b19 again, b3 included. Under the new lines the feed's list drops to 24 at the same moment, so the next bind copies b0 to b20 without b3, with b20 taking the freed place. With 21 beans and one dismissal, the feed's list reaches 20 and the next bind uses it directly. With 12 beans nothing differs, because both names refer to one list.

The simplest alternative is to cut the feed's list down to 20 and always share it. That makes dismissals stick, but it throws away every bean past the twentieth, and the adapter hands mFeed on to other code that may want them. Keeping a record of dismissed users in this item is no better: the holder is reused for other feeds, and the same feed can later land in another holder. The feed's list is the one place that every bind reads, so that is where the removal belongs.

An AdapterDataObserver on mAdapter fits, since onItemRangeRemoved supplies the start and count. The copy starts as a prefix of the full list and both lose the same range, so an index in mList is the same index in the source. The observer has to skip the case where mList and the source are the same object, otherwise one dismissal would take out two beans. I keep the source in its own field, set together with mList, instead of reading mFeed inside the callback; the pair then always belongs to the same bind. Registration goes in the branch that creates the adapter, which runs once per holder, so the observer cannot be attached twice. A full refresh through notifyDataSetChanged does not reach onItemRangeRemoved.

A test should bind 25 beans, remove one from the adapter's list with notifyItemRemoved, bind the same feed again, and check that the bean is absent and that the twenty-first is now shown. A second case with 20 or fewer should check that exactly one bean leaves the feed. What still has to be checked is that the adapter reports each dismissal through notifyItemRemoved with the bean's list index; the fix rests on that.

@@ -60,6 +60,25 @@
 
     private RecyclerView.OnScrollListener mOnScrollListener;
     private ScrollLinearLayoutManager llm;
+
+    /**
+     * The feed's full bean list behind mList; the same object as mList unless the cap applied.
+     */
+    private ArrayList<SlideRecommendBean> mSourceList;
+
+    /**
+     * Repeats removals on the feed's list when mList is only a capped copy of it.
+     */
+    private final RecyclerView.AdapterDataObserver mRemoveObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // mList is a prefix of mSourceList, so the indexes match. A shared list has already
+            // lost the bean.
+            if (mSourceList != mList) {
+                mSourceList.subList(positionStart, positionStart + itemCount).clear();
+            }
+        }
+    };
 
     public RecommendUserItem(final Context context, final ViewGroup parent) {
         mContext = context;
@@ -173,13 +192,15 @@
     }
 
     private void updateListUI() {
-        // Example: 25 beans gives a new list holding the first 20, so removals leave the feed's
-        // list alone. With 20 or fewer, the feed's own list is used directly.
-        if (mFeed.tplShowList_15.size() > 20) {
+        // Example: 25 beans gives a new list holding the first 20, and mRemoveObserver repeats
+        // removals on the feed's list so that removed beans stay away on the next bind. With 20 or
+        // fewer, the feed's own list is used directly.
+        mSourceList = mFeed.tplShowList_15;
+        if (mSourceList.size() > 20) {
             mList = new ArrayList<SlideRecommendBean>();
-            mList.addAll(mFeed.tplShowList_15.subList(0, 20));
+            mList.addAll(mSourceList.subList(0, 20));
         } else {
-            mList = mFeed.tplShowList_15;
+            mList = mSourceList;
         }
 
         templateCard = mFeed.templateCard;
@@ -194,6 +215,7 @@
         // One adapter per holder; later binds reuse it with the new list and a full refresh.
         if (mAdapter == null) {
             mAdapter = new RecommendUserAdapter(mContext, mList, this);
+            mAdapter.registerAdapterDataObserver(mRemoveObserver);
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setData(mList);
